Loading a frame's bitmap always decodes the extracted image at full size, even when it will only be drawn small, which wastes memory. A caller cannot simply shrink the image, because the border, cut and tile values are in full-size pixels and would no longer match it.

Let callers pass loadBitmap a limit for the longest side, and let them read the geometry at the scale of the loaded bitmap. Never reduce so far that a positive geometry value becomes zero, even if the image then stays above the limit. Loading without a limit and the existing geometry getters must behave as they do today.

At present loadBitmap takes no arguments and makes one call, BitmapFactory.decodeFile with filePath. That gives a bitmap with every pixel of the stored image, whatever the caller means to do with it. A small preview therefore costs as much memory as a full export, and the caller has no say in it.

The cost grows with the area of the image. A 1500 by 1200 frame at four bytes a pixel takes 7,200,000 bytes. The same frame at a quarter of each side is 375 by 300 and takes 450,000 bytes. For a frame drawn a few hundred pixels wide, most of the first figure is wasted.

Shrinking the bitmap outside this class is not enough, because of the three geometry arrays. By default the border is 70, the cut position 315 and the tile 10 on each side, and I read these as pixel offsets into the full image. NinePatchView cuts pieces out of the frame's bitmap with exactly these numbers. On a 375 by 300 bitmap a cut position of 315 lies beyond the shorter side altogether, so reduced pixels need reduced geometry with them.

That is why I want the class that holds both the bitmap and the geometry to do the reduction. It decodes at a chosen sample size, remembers that size next to the bitmap, and hands out the geometry divided by it. A caller then never has to work out the ratio from the bitmap's dimensions, which would be fragile because decoders may round an odd side either way.

The tempting shortcut is to overwrite borderSize, cutPosition and tileSize with reduced values during the load. I reject it. A second load would divide numbers that are already divided, and the existing getters would start returning something other than what was set. The setters also keep the caller's own array, so writing into it would change data the caller still holds. Separate getters that return fresh arrays avoid all of this.

The limit is expressed as a longest side, not as a raw sample size, because callers know the size they draw at and not the size of the file. To turn one into the other I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. This opens the file a second time, but only when a limit is given. I double the sample size from 1 because BitmapFactory works in powers of two and rounds other values down to one, and a rounded value would make the remembered ratio wrong.

The stop condition compares the long side with maxSide multiplied by the sample size. With a long side of 1001 and a limit of 500, a truncating division by 2 would give 500 and accept it, although a decoder that rounds up may produce 501. The multiplied form asks whether 1001 exceeds 1000, finds that it does, and goes on to 4. The product is taken as a long so that a very large limit cannot overflow.

There is one case where the limit has to give way. A tile of 10 pixels divided by 16 is 0, and a piece of zero width cannot be cut from a bitmap. Forcing such a value up to 1 looks harmless, but it can push a sum of offsets one pixel past the edge. Plain truncating division cannot do that: for non-negative values, the sum of the truncated parts is never more than the truncated sum. So I would rather stop the halving before any positive value reaches zero and accept a bitmap larger than asked. Values that are zero to begin with do not hold the reduction back.

Take the 1500 by 1200 frame with default geometry. Today loadBitmap gives 1500 by 1200, and the only numbers on offer are 70, 315 and 10. With a limit of 400, 1500 exceeds 400 and then 800 but not 1600, so the sample size becomes 4. The bitmap is 375 by 300 and the geometry for it reads 17, 78 and 2. Cut plus tile is 80, within the 81 that 325 divided by 4 allows, while getCutPosition still returns 315.

Now take a long side of 4000 and a limit of 200. The loop passes 2 and 4 and reaches 8. The next step would be 16, which is more than the tile value of 10, so it stops there. The long side comes out at 500, above the limit, and the tile becomes 1. I state this in the method's comment, since a caller who treats the limit as absolute would be surprised.

Failure handling has to keep the bitmap and its sample size in step. If the file cannot be decoded, the bitmap becomes null and the result is false, as now, and the sample size returns to 1. If an exception is thrown, it is still swallowed, and the earlier bitmap keeps its earlier sample size. When the bounds cannot be read, the long side is not positive, so the loop never starts and the real decode fails in the usual way.

setBitmap needs the same care. It currently just stores what it is given, and NinePatchView uses it to clear the bitmap with null. I make it return the sample size to 1, so a bitmap supplied from outside counts as full size and a cleared frame does not keep an old ratio. The bitmap field is public, so code that assigns it directly would bypass this; whether anything does so still has to be checked.

Existing callers should see no difference. loadBitmap without an argument goes through the new path with no limit, which means a sample size of 1 and no bounds read. NinePatchView keeps working with full-size bitmaps, but it reads the original getters, so it must move to the scaled values before anyone passes it a reduced frame. The geometry also has to be set before the load, because the protection against zero looks at the values as they stand then, and the comment says so.

A test should pin down the two worked examples: sample sizes 4 and 8, with the exact geometry for each. It should also cover a limit of zero and one larger than the image, both giving full size and geometry equal to the original values. A failed load after a reduced one should leave a null bitmap and a sample size of 1, and setBitmap should do the same to the ratio. Finally, changing an array returned by a scaled getter must not alter the frame, and loading twice with the same limit must give the same numbers both times.

@@ -2,8 +2,10 @@
  * Model of one downloadable frame, built from a JSON item of a frame group or from an explicit id
  * and name. The JSON constructor fills the fields, asks FrameManager for the folder that belongs
  * to the zip URL and records whether the extracted frame file exists there. loadBitmap later
- * decodes that file into the bitmap field. The three four-value geometry arrays start with fixed
- * defaults, and isValid checks their shape.
+ * decodes that file into the bitmap field, at full size or reduced to a side limit. The three
+ * four-value geometry arrays start with fixed defaults, and isValid checks their shape. They stay
+ * in full-size pixels; getBitmapBorderSize, getBitmapCutPosition and getBitmapTileSize give them
+ * at the scale of the loaded bitmap.
  */
 package app.editor.core.common.store.resource.frame;
 
@@ -37,6 +39,12 @@
     public String filePath;
 
     public Bitmap bitmap;
+
+    /**
+     * How many pixels of the frame file one pixel of bitmap stands for along each side: 1 at full
+     * size, a larger power of two after a reduced load.
+     */
+    public int bitmapSampleSize;
 
     public boolean needPay;
 
@@ -75,6 +83,7 @@
         // null object, keeps them all.
         this.alreadyDownload = true;
         this.downloadProgress = -1;
+        this.bitmapSampleSize = 1;
         this.borderSize = new int[]{70, 70, 70, 70};
         this.cutPosition = new int[]{315, 315, 315, 315};
         this.tileSize = new int[]{10, 10, 10, 10};
@@ -157,8 +166,17 @@
         return this.bitmap;
     }
 
+    public final int getBitmapSampleSize() {
+        return this.bitmapSampleSize;
+    }
+
+    /**
+     * Stores a bitmap that counts as full size, or null to clear it; either way the sample size
+     * goes back to 1.
+     */
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.bitmapSampleSize = 1;
     }
 
     public final boolean isNeedPay() {
@@ -201,6 +219,13 @@
         return this.borderSize;
     }
 
+    /**
+     * The border size in pixels of the loaded bitmap, as a new array.
+     */
+    public final int[] getBitmapBorderSize() {
+        return toBitmapScale(this.borderSize);
+    }
+
     public final void setBorderSize(int[] borderSize) {
         this.borderSize = borderSize;
     }
@@ -209,12 +234,26 @@
         return this.cutPosition;
     }
 
+    /**
+     * The cut position in pixels of the loaded bitmap, as a new array.
+     */
+    public final int[] getBitmapCutPosition() {
+        return toBitmapScale(this.cutPosition);
+    }
+
     public final void setCutPosition(int[] cutPosition) {
         this.cutPosition = cutPosition;
     }
 
     public final int[] getTileSize() {
         return this.tileSize;
+    }
+
+    /**
+     * The tile size in pixels of the loaded bitmap, as a new array.
+     */
+    public final int[] getBitmapTileSize() {
+        return toBitmapScale(this.tileSize);
     }
 
     public final void setTileSize(int[] tileSize) {
@@ -251,19 +290,83 @@
         return true;
     }
 
+    /**
+     * Decodes the frame file at full size.
+     */
     public final boolean loadBitmap() {
+        return loadBitmap(0);
+    }
+
+    /**
+     * Decodes the frame file, halving it until neither side is longer than maxSide. The halving
+     * stops early, and leaves the bitmap above maxSide, where one more step would turn a positive
+     * geometry value into zero. Set the geometry before calling this. A maxSide of 0 or less means
+     * no limit.
+     */
+    public final boolean loadBitmap(int maxSide) {
         boolean loaded = false;
         try {
+            int sampleSize = maxSide > 0 ? chooseSampleSize(readLongSide(), maxSide) : 1;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             // decodeFile returns null when the file can't be decoded, which leaves bitmap null and
             // the result false. If it throws instead, the exception is swallowed and bitmap keeps
-            // its earlier value.
-            this.bitmap = BitmapFactory.decodeFile(this.filePath);
+            // its earlier value, together with its sample size.
+            setBitmap(BitmapFactory.decodeFile(this.filePath, options));
             if (this.bitmap != null) {
+                this.bitmapSampleSize = sampleSize;
                 loaded = true;
             }
         } catch (Exception e) {
         }
         return loaded;
+    }
+
+    private int readLongSide() {
+        // Reads only the dimensions. They are not positive when the file can't be read, and then
+        // no reduction is chosen.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.filePath, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    private int chooseSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        // Multiplying instead of dividing also covers decoders that round an odd side up.
+        while (longSide > (long) maxSide * sampleSize && canReduceBy(sampleSize * 2)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean canReduceBy(int sampleSize) {
+        return staysPositive(this.borderSize, sampleSize) && staysPositive(this.cutPosition, sampleSize) && staysPositive(this.tileSize, sampleSize);
+    }
+
+    private static boolean staysPositive(int[] values, int sampleSize) {
+        if (values == null) {
+            return true;
+        }
+        // Values that are zero already don't hold the reduction back.
+        for (int value : values) {
+            if (value > 0 && value < sampleSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int[] toBitmapScale(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        // Rounding down keeps sums of these values inside the reduced bitmap.
+        int[] scaled = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = values[i] / this.bitmapSampleSize;
+        }
+        return scaled;
     }
 
     @Override
